ObjectArrayList only knows how to insert or remove one element at a time. Adding a collection, or clearing a range, therefore shifts the tail and may regrow the array once per element. Removed elements also stay referenced from the spare slots, so a long-lived list can keep large objects alive.

Bulk insertion and range removal should resize and shift at most once per call, and the list should let go of whatever it removes. Adding a list to itself should work and repeat its contents. Single-element calls must keep their results, index checks and read-only behaviour.

The class extends BaseFixedList and implements RandomAccess, and its mutators are written for exactly one element. The appending add grows the array when size equals its length and stores at the old size. The indexed add shifts the tail right by one, or copies both halves into a larger array with a one-slot hole. The indexed remove shifts the tail left by one and decrements size. Nothing in these bodies can make or close a hole wider than one.

That matters as soon as someone adds a collection or clears part of the list. Those calls are inherited, most likely with the standard AbstractList behaviour underneath, and that works element by element through add and remove. Inserting k elements near the front then shifts the same tail k times, and clearing from the front shifts a shrinking tail once per element.

Growth has the same shape. Each time the array fills, add asks growCapacity for the next step from the current length. I read the arguments 3, 2, 1, 10 as three halves plus one with a floor of ten, though that still has to be checked. If so, appending 100 elements to an empty list allocates arrays of 10, 16, 25, 38, 58, 88 and 133, although the final count is known from the start.

The second problem is in remove. After the shift it only lowers size, and the slot that has just become spare keeps its old reference. Take A, B, C in an array of ten and call remove(0). B and C move to slots 0 and 1, size becomes 2, and slot 2 still points at C. Call remove(1) next: no shift is needed, size becomes 1, and slots 1 and 2 both still hold C, which the list no longer contains. Only a later insertion overwrites them.

Both problems come from the same place, the code that moves the tail, so I want that code to take a width. For insertion I add a private openGap, which takes an index and a count, makes sure there is room, moves the tail right by the count and raises size. For removal I override removeRange, which moves the tail left over the range, nulls the slots at the end and lowers size. The single-element methods then become the case of width one.

I could leave add and remove alone and write separate bulk code beside them. That would leave the growth rule and the tail arithmetic in several copies, and the retained reference would need fixing twice. Routing everything through the two methods costs the appending add a zero-length array copy, which I accept for having one rule. Overriding clear on its own is the other tempting shortcut, but clearing a sublist also reaches removeRange in the standard library, so that is the more useful point.

When openGap has to grow, it takes the larger of the required size and what growCapacity returns. For one element this gives the same capacity as today, provided growCapacity always returns more than it is given, which the present add already depends on. For 100 elements into an empty list it allocates once, at 100 under my reading of the rule. The existing elements go straight to their final positions in the new array, so nothing is copied first and shifted afterwards.

As an example, take A, B, C in an array of ten and insert X, Y at index 1. Going one at a time, the present indexed add moves B and C to 2 and 3 for X, then to 3 and 4 for Y. With the wider gap they move once, directly to 3 and 4, and X and Y are copied into 1 and 2. Both routes end with A, X, Y, B, C and size 5; only the work differs. On the removal side, the remove(0) from before now leaves B, C and a null in slot 2.

The collection overload of addAll takes its argument as an array before touching the list. That gives a fixed count to reserve, and it makes adding a list to itself well defined: A, B becomes A, B, A, B. The inherited element-by-element append would most likely fail there with a ConcurrentModificationException, because the source changes while it is being iterated. It also means that a collection failing while it is read leaves this list unchanged. An empty collection returns false and does not count as a modification.

The order of checks needs care. The indexed addAll calls ensureMutable first and then applies the same bounds test and message as the indexed add, so index equal to size appends and anything outside 0 to size goes to throwIndexError. A read-only list therefore refuses even an empty collection, which is how the single-element methods treat any call and probably what the base class does for bulk calls too. The wording of a bad-index error from addAll may change, since it now matches that of add.

For removeRange I return before ensureMutable when the range is empty. The standard version does nothing for such a range, so clearing an empty sublist of a read-only list succeeds without complaint, and I don't want that to start failing. Any non-empty range still goes through ensureMutable before a slot is written. The comment at the top says every mutator calls it first, so that sentence has to become a little more exact.

modCount now moves once per bulk call rather than once per element. Iterators and sublists only compare it for equality, so one step is enough to invalidate a stale iterator. In remove, the increment has to come from removeRange alone; keeping a second one there would do no harm to iterators but would break the one-step rule. remove still calls ensureMutable and checkIndex before reading the element, so a read-only list or a bad index fails at the same point as before.

Nulling the tail is safe for the backing array because only slots from the new size up to the old size are written, and those have just been vacated. A list over a zero-length array never gets that far, as it has no non-empty range to remove. Insertion into such a list always allocates a new array, so a shared empty array is never written to. Null elements stay legal, and a null in a spare slot cannot be confused with one, because size alone decides what is live.

Tests should pin down insertion at the front, middle and end, both with enough spare room and with forced growth, comparing the contents with a plain ArrayList. They should also cover adding a list to itself, an empty collection, and an index one past size. For removal I want remove on the first and last index, a middle range and a full clear, each checking that the slots from size upwards that held elements are now null. Last, a read-only list must refuse addAll and a non-empty removal with its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by an Object array. Only the first size slots are live, and the spare
- * capacity beyond them is reused before the array grows. Every mutator calls ensureMutable first
- * and bumps modCount afterwards, while get and set check bounds through checkIndex. h copies the
+ * capacity beyond them is reused before the array grows. Insertions go through openGap and
+ * removals through removeRange, so each call moves the tail at most once. Every mutator calls
+ * ensureMutable before it changes anything and bumps modCount once
+ * afterwards, while get and set check bounds through checkIndex. h copies the
  * list into a new instance with a chosen capacity.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzkr;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends BaseFixedList implements RandomAccess {
@@ -19,7 +22,8 @@
     public static final ObjectArrayList EMPTY_LIST;
     public Object[] elements;
     /**
-     * Count of live elements; slots from size up to elements.length are spare.
+     * Count of live elements; slots from size up to elements.length are spare, and a slot is set
+     * to null when a removal makes it spare.
      */
     public int size;
 
@@ -38,19 +42,9 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        // The array grows only when every slot is used, after which the element goes at index
-        // size.
-        if (i == objArr.length) {
-            int capacity = MessageFormatter.growCapacity(objArr.length, 3, 2, 1, 10);
-            Object[] copyOf = Arrays.copyOf(this.elements, capacity);
-            this.elements = copyOf;
-        }
-        Object[] objArr2 = this.elements;
         int index = this.size;
-        this.size = index + 1;
-        objArr2[index] = obj;
+        openGap(index, 1);
+        this.elements[index] = obj;
         modCount++;
         return true;
     }
@@ -63,20 +57,8 @@
             ExceptionThrower.throwIndexError(MessageFormatter.concat(i, this.size, "Index:", ", Size:"));
             return;
         }
-        Object[] objArr = this.elements;
-        // With spare room, the tail shifts right in place. For example, with size 3, inserting at
-        // 1 moves indexes 1 and 2 to 2 and 3. Otherwise both halves are copied into a larger
-        // array, leaving a gap at i.
-        if (this.size < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, this.size - i);
-        } else {
-            Object[] objArr2 = new Object[MessageFormatter.growCapacity(objArr.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
+        openGap(i, 1);
         this.elements[i] = obj;
-        this.size++;
         modCount++;
     }
 
@@ -84,6 +66,29 @@
         if (i < 0 || i >= this.size) {
             ExceptionThrower.throwIndexError(MessageFormatter.concat(i, this.size, "Index:", ", Size:"));
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            ExceptionThrower.throwIndexError(MessageFormatter.concat(i, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        // The elements are taken before the gap opens, so the list can be added to itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        modCount++;
+        return true;
     }
 
     @Override
@@ -104,19 +109,31 @@
         return null;
     }
 
+    /**
+     * Makes count slots free at index i and includes them in size; the caller must fill them.
+     */
+    private void openGap(int i, int count) {
+        Object[] objArr = this.elements;
+        Object[] objArr2 = objArr;
+        int required = this.size + count;
+        // With spare room, the tail shifts right in place. For example, with size 3, a gap of 2
+        // at 1 moves indexes 1 and 2 to 3 and 4. Otherwise both halves go into a larger array.
+        if (required > objArr.length) {
+            int capacity = MessageFormatter.growCapacity(objArr.length, 3, 2, 1, 10);
+            objArr2 = new Object[Math.max(required, capacity)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+        }
+        System.arraycopy(objArr, i, objArr2, i + count, this.size - i);
+        this.elements = objArr2;
+        this.size = required;
+    }
+
     @Override
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int count = this.size;
-        // Removing the last index needs no shift; otherwise the tail after i moves left by one.
-        if (i < count - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (count - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        Object obj = this.elements[i];
+        removeRange(i, i + 1);
         return obj;
     }
 
@@ -136,4 +153,19 @@
     public final int size() {
         return this.size;
     }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it is accepted even when the list is immutable.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        int newSize = this.size - (i2 - i);
+        System.arraycopy(this.elements, i2, this.elements, i, this.size - i2);
+        // Clearing the vacated slots keeps the array from holding on to removed elements.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
+    }
 }
